When the progress changes, the ring jumps straight to the new value. The arc's length, its opacity and the percentage text all snap in a single frame. This looks abrupt, especially when the value is updated in coarse steps such as 20% to 80%.

Callers should be able to ask for a change that sweeps smoothly from the value on screen to the new one. The arc, its opacity and the text should move together over a short, adjustable time. The existing one-argument call must keep jumping immediately, hiding with a negative value must stay instant, and updates must stay safe from background threads.

Right now setProgress stores the int in the public progress field and calls postInvalidate. onDraw reads progress directly and does three things with it. It computes the alpha as baseAlpha plus progress over maxProgress times 230. It sweeps the arc by 360 times the same fraction. It prints progress followed by a percent sign. Nothing sits between the value stored and the value drawn, so every change is an instant jump. For example, going from 50 to 80 of 100 moves the alpha from 140 to 209 and the sweep from 180 to 288 degrees in one frame.

To animate, the view has to draw something other than the stored target while a change is in flight. I will keep progress as the target, because it is public and its meaning (negative means hidden) is documented on the field. Next to it I will keep a private displayedProgress float and a ValueAnimator field. onDraw picks the shown value as displayedProgress while an animator is assigned, and progress otherwise. Alpha, sweep and text then all derive from one fraction and stay in step. The text uses Math.round of the shown value. For a non-animated draw that is the same int as before, so 50 still prints 50%.

I also want to keep the case where code writes the progress field directly and invalidates. That is why onDraw falls back to progress whenever no animator is assigned, instead of always drawing displayedProgress. The one-argument setProgress becomes a call to a new setProgress(int, boolean) with animate false. That path clears the animator field, stores progress and calls postInvalidate, so it behaves exactly as it does today.

Threading is the hard part. The existing comment says setProgress may be called from a non-UI thread, and an animator can only be started on a Looper thread. So I build the animator on the calling thread, assign it to the field, store the target, and post only the start to the UI thread. The posted Runnable starts the animator only if it is still the assigned one. Assigning the animator before posting matters. A draw that lands between the call and the start then already shows displayedProgress, which holds the starting value, so the ring never flashes to the target and back.

Supersession needs care. A newer call, animated or not, replaces or clears the field. The old animator's update listener compares the field with itself and cancels when they differ. onAnimationEnd only clears the field and invalidates when the animation ending is still the current one. That way a cancelled, superseded animator cannot wipe out its successor. When it finishes normally, the field goes back to null and the final draw uses progress, which equals the animator's end value.

The starting point is taken before the target changes. If an animation is running, the sweep continues from displayedProgress. Otherwise it starts from the old progress clamped at zero, so coming out of the hidden state grows the arc from empty rather than from -1. A negative target, animate false, or an animationDuration of zero or less all take the immediate path, so hiding is still instant. When the view detaches, I cancel and clear the animator. A pending posted start then sees it is no longer current and does nothing.

I considered animating inside the one-argument setProgress itself. I rejected it: existing callers would silently change behaviour, and anyone who reads the screen right after setting a value would see stale frames. I also considered starting the animator lazily from onDraw. That mixes drawing with state changes and still needs a way to learn the starting value, so the explicit overload is cleaner. I use DecelerateInterpolator from the platform, because a sweep that eases into its target reads better for progress. The duration is a public field like the others in this class, at 300 ms by default.

Example with the new lines: progress is 50, then setProgress(80, true) is called. The first frames draw 50%, an alpha of 140 and a 180 degree sweep. They ease toward 80%, an alpha of 209 and a 288 degree sweep over 300 ms, and then the animator clears. Calling setProgress(80) instead draws the 80% state at once, as the current code does. Calling setProgress(-1, true) during that sweep clears the animator and hides the ring at the next draw.

A test should pin down a few things. The one-argument form never assigns an animator, and the first draw after it shows the target. An animated change ends with no animator and shows the target. A second animated call made mid-sweep starts from the value that was on screen. A negative value always hides immediately. Detaching mid-sweep leaves the view drawing the stored progress. The class header comment has to be updated to mention the animated path. The field comment on progress stays true as written.

@@ -1,11 +1,15 @@
 /*
  * Draws a percentage as a circular arc with centered text. setProgress stores the value and
- * schedules a redraw. onDraw turns progress over maxProgress into both the arc's sweep and its
- * opacity. A negative progress, the initial state, draws nothing. Both paints are built once in
- * the constructor and reused on every draw.
+ * schedules a redraw, either jumping straight to it or sweeping to it when asked to animate.
+ * onDraw turns the shown value over maxProgress into both the arc's sweep and its opacity. A
+ * negative progress, the initial state, draws nothing. Both paints are built once in the
+ * constructor and reused on every draw.
  */
 package com.jalmebex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,12 @@
     public int progress = -1;
     public int maxProgress = 100;
     public int baseAlpha = 25;
+    /**
+     * Length in milliseconds of the sweep started by setProgress(int, boolean) with animate true.
+     */
+    public long animationDuration = 300;
+    private float displayedProgress = -1;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +64,22 @@
     public void onDraw(Canvas canvas) {
         if (progress < 0)
             return;
+        // While an animated change runs, the arc, its opacity and the text follow the animated
+        // value instead of the stored target.
+        float shown = progressAnimator != null ? displayedProgress : progress;
+        float fraction = shown / (float) maxProgress;
         // Opacity rises linearly from baseAlpha toward baseAlpha + 230; for example, 50 of 100
         // gives 25 + 0.5 * 230 = 140, and 100 gives 255.
-        int alpha = (int) (baseAlpha + (progress / (float) maxProgress) * 230);
+        int alpha = (int) (baseAlpha + fraction * 230);
         arcPaint.setAlpha(alpha);
 
         RectF oval13 = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
         canvas.drawArc(oval13, 0, 0, false, arcPaint);
         // A start angle of -90 degrees puts the arc's start at the top, and 50% sweeps 180 degrees
         // clockwise.
-        canvas.drawArc(oval13, -90, 360 * (progress / (float) maxProgress), false, arcPaint);
+        canvas.drawArc(oval13, -90, 360 * fraction, false, arcPaint);
 
-        String pro = progress + "%";
+        String pro = Math.round(shown) + "%";
         textWidth = textPaint.measureText(pro, 0, pro.length());
         // The text is centered horizontally by its measured width, with the baseline lowered by
         // textSize / 4 from the view's center.
@@ -73,8 +88,65 @@
 
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress and schedules a redraw. With animate true the arc, its opacity and the
+     * text sweep from the value on screen to the new one over animationDuration milliseconds; a
+     * negative progress still hides the view at once. May be called from a non-UI thread.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = progressAnimator != null ? displayedProgress : Math.max(this.progress, 0);
+        if (!animate || progress < 0 || animationDuration <= 0) {
+            progressAnimator = null;
+            this.progress = progress;
+            // postInvalidate schedules the redraw and may be called from a non-UI thread.
+            postInvalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator != animation) {
+                    animation.cancel();
+                    return;
+                }
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        displayedProgress = from;
+        progressAnimator = animator;
         this.progress = progress;
-        // postInvalidate schedules the redraw and may be called from a non-UI thread.
-        postInvalidate();
+        // Animators only run on a Looper thread, so the start is posted to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressAnimator == animator)
+                    animator.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        if (animator != null)
+            animator.cancel();
+        super.onDetachedFromWindow();
     }
 }
